A row in the dashboard classes list can present a class as active, substituted, canceled or blocked, but the row holder only hands out raw views. Whoever binds a row must fill the right texts, show one container and remember to hide the other three, or a recycled row can display two states at once. The holder should be able to present each state from its texts alone, leaving only that state visible. Existing view access and the day labels must keep working as they do.

The holder describes itself as the views of one row, looked up once, with separate containers for the four class states. It stops at exposing those views. Nothing in it expresses the rule that the containers belong to alternative states, so that rule has to live in whatever code binds the row. The adapter creates this holder and receives it in onBindViewHolder, and it probably juggles the visibilities there itself; that still has to be checked before it moves over.

The risk comes from recycling. Suppose a holder has its canceled container visible from an earlier position and is then reused for a blocked class. With only raw views, setting blockedClassContainer to VISIBLE leaves canceledClassContainer at VISIBLE too, unless the binding code also resets it. Each state therefore needs one view shown and three hidden, plus its own set of texts. With the new code, showBlockedClass("Math", "10:00", "Room 4") sets the three blocked texts, turns the blocked container VISIBLE and the other three GONE, whatever the row showed before.

I give each state its own function instead of one general function taking a state value and a list of strings. The states do not carry the same texts: active has one sub-header, substituted has parts 1, 2 and 3, and canceled and blocked have only parts 1 and 3. Separate signatures let the compiler insist on exactly the texts a state has, while a general function would need optional arguments or a count check at run time. The parameters are CharSequence, so both plain strings and styled text fit.

The visibility rule sits in one private helper that walks over the four containers and compares each by identity with the wanted one. Repeating four assignments in each function would work, but it would restate the same rule four times and make it easy to miss a container. The list holding the containers has to be declared after blockedClassContainer, because Kotlin runs property initialisers in order and an earlier declaration would read containers that are not yet assigned. I keep it private, since it is only a means to this rule.

I choose GONE over INVISIBLE so a hidden state takes no space in the row. Texts of hidden states are left as they are: they cannot be seen, and every function sets all the texts of its own state before showing it, so stale text never surfaces through this route. The day labels are not part of the four states, so these functions do not touch them, and I say so in the opening comment so that nobody expects a state call to update them. All existing properties keep their names and types, so code that uses the views directly still compiles and behaves as before.

A test should inflate the row, call the four functions in turn on the same holder, and check after each call that exactly one container is VISIBLE and the other three are GONE. It should also check that each argument lands in its matching text view, especially part 3 for canceled and blocked, where the jump from part 1 invites a mix-up. Finally, it should confirm that activeDayTextView and inactiveDayTextView keep their text and visibility across those calls.

@@ -2,7 +2,8 @@
  * Holds the views of one row in the dashboard classes list, looked up by id once when the holder
  * is created so binding code can reuse them without searching the tree again. The row has four
  * separate containers, for active, substituted, canceled and blocked classes, each with its own
- * header and sub-header text views, plus two day labels.
+ * header and sub-header text views, plus two day labels. The holder can also fill one of the four
+ * states and show its container alone; the day labels are left to the binding code.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.widgets.classes
 
@@ -47,9 +48,47 @@
     val blockedClassSubHeaderPart1TextView: TextView = view.findViewById(R.id.blocked_class_sub_header_part1_text_view)
     val blockedClassSubHeaderPart3TextView: TextView = view.findViewById(R.id.blocked_class_sub_header_part3_text_view)
 
+    private val classContainers = listOf(activeClassContainer, substitutedClassContainer, canceledClassContainer, blockedClassContainer)
+
     /**
      * The two day labels sit outside the four state containers.
      */
     val activeDayTextView: TextView = view.findViewById(R.id.active_day_text_view)
     val inactiveDayTextView: TextView = view.findViewById(R.id.inactive_day_text_view)
+
+    /**
+     * Each show function fills the texts of one state and leaves its container as the only visible
+     * one of the four, so a recycled row does not keep the state it showed before.
+     */
+    fun showActiveClass(header: CharSequence, subHeader: CharSequence) {
+        activeClassHeaderTextView.text = header
+        activeClassSubHeaderTextView.text = subHeader
+        showOnly(activeClassContainer)
+    }
+
+    fun showSubstitutedClass(header: CharSequence, part1: CharSequence, part2: CharSequence, part3: CharSequence) {
+        substitutedClassHeaderTextView.text = header
+        substitutedClassSubHeaderPart1TextView.text = part1
+        substitutedClassSubHeaderPart2TextView.text = part2
+        substitutedClassSubHeaderPart3TextView.text = part3
+        showOnly(substitutedClassContainer)
+    }
+
+    fun showCanceledClass(header: CharSequence, part1: CharSequence, part3: CharSequence) {
+        canceledClassHeaderTextView.text = header
+        canceledClassSubHeaderPart1TextView.text = part1
+        canceledClassSubHeaderPart3TextView.text = part3
+        showOnly(canceledClassContainer)
+    }
+
+    fun showBlockedClass(header: CharSequence, part1: CharSequence, part3: CharSequence) {
+        blockedClassHeaderTextView.text = header
+        blockedClassSubHeaderPart1TextView.text = part1
+        blockedClassSubHeaderPart3TextView.text = part3
+        showOnly(blockedClassContainer)
+    }
+
+    private fun showOnly(container: LinearLayout) {
+        classContainers.forEach { it.visibility = if (it === container) View.VISIBLE else View.GONE }
+    }
 }
